When a registration reply carries a revised form, the form activity's hasRegForm and regFormsCopy are switched over before the new form has been read. Each field is then appended as it is parsed. If a later field is malformed, for example a choice field without its "list" array, the reply ends in the generic failure toast. The activity is left flagged as having a form and holding a partial field list.

A revised form should be taken in whole or not at all. A bad field must leave the activity's current form state as it was.

Today the is_auth branch of onPostExecute handles a revised form in one long inline block. It checks that need_activity_application is Y and that activity_form is present. It then builds a JSONArray, sets regFormActivity.hasRegForm to true and gives regFormActivity.regFormsCopy a fresh empty ArrayList. Only after that does it walk the array and append one MediaInfo per field, and flag becomes true once the loop finishes.

The getString for "list" in that loop can throw JSONException. The block's own comment says a type 3 or 4 field without "list" makes getString throw, and "the whole reply falls into the catch toast". A non-array oldValue does the same, since the JSONArray constructor rejects it.

When that happens the catch block prints the stack trace and shows its generic toast, and nothing more. By then the form activity has already been changed. hasRegForm is true whatever it was before, and regFormsCopy holds only the fields parsed before the failure. The old contents of regFormsCopy are gone.

The form activity probably reads those two fields again later, when it returns its result or when the next reply arrives. If so, a partial list could be handed on as if it were the server's form. The catch comment already admits that earlier steps, such as the session token update, survive a JSON error. The form state is the one case where the damage is a half-built object rather than a completed step.

The cause is ordering. The activity's fields are used as the work area for parsing. The fix is to parse into a local list first and to touch the activity only when the whole array has been read. The only way out of the parse is then either a complete list or an exception, and on the exception path the activity's state never changed.

To make that clear and keep onPostExecute readable, I am moving the field parsing into a private method, parseFormFields. It takes the JSONArray and returns a new ArrayList of MediaInfo, or throws JSONException. It never reaches into regFormActivity.

The "list" and "oldValue" arrays are read by two copies of the same loop. Each turns a JSONArray into a String[] and maps JSON-null entries to Java null. I am folding them into one helper, readStringArray, that takes the field object and the key.

Inside the loop, the old code called formArray.getJSONObject(i) again for every key. I am reading the object once into a local. I am also reading fields_type once into a local string that is null when the key is absent or JSON-null.

I could instead keep the loop in place and, in the catch block, undo the assignments: reset hasRegForm and restore the previous regFormsCopy. That would mean capturing both old values before the branch and writing rollback code into a catch that serves every path of the method. Rollback in a shared handler is easy to get wrong. Never writing until success is simpler and needs no knowledge of the previous state.

Another option is to skip malformed fields or fill in an empty options array for a choice field without "list". That would silently change what the user is shown, so I leave those cases throwing as they do today.

The mapping of server keys to MediaInfo slots must stay exactly as it is: id to title, must_flag to url, fields to thumbnail, fields_name to description, fields_type to author, "list" to videos for types 3 and 4, and oldValue to images. The tags rule needs care. The old test was opt("fields_type") == null || !getString("fields_type").equals("2"). If fields_type is absent, opt is null and tags are set. If it is JSON-null, getString yields the text "null", which is not "2", so tags are set too. My local fieldType is null in both cases, and fieldType == null || !fieldType.equals("2") gives the same answer. For a real "2" neither version sets tags. The type 3/4 test already used isNull, which my null local matches exactly.

Take a reply with return_code 0, is_auth Y, need_activity_application Y, err_add_signup present, and two fields. The first is a type 1 field with oldValue ["a","b"]. The second is a type 3 field with no "list". Under the present lines, hasRegForm becomes true and regFormsCopy becomes a one-element list holding the first field, with images and tags {"a","b"}. Then the second field throws, the generic toast appears, and the form is not rebuilt, but those two fields on the activity stay as they are. Under the new lines the same toast appears, flag is never set, and hasRegForm and regFormsCopy keep whatever they held before the reply.

For a well-formed reply nothing visible changes. With the same keys, where the second field carries list ["x","y"], both versions end with hasRegForm true and a two-element regFormsCopy, the second field's videos being {"x","y"}. flag is true, and since err_add_signup is present the condition false || false sends control to the in-place rebuild. An empty activity_form array still gives hasRegForm true, an empty regFormsCopy and flag true, as before.

The rebuild branch, the branch that clears the form and opens the changed-form dialog, and the plain error dialogs are not touched. They only read flag and regFormsCopy after the parse, and those hold the same values as before whenever parsing succeeds. Several comments need mending: the file header says the task writes the form fields; the comments above flag and the parse condition describe where regFormsCopy is filled; the catch comment lists what survives an error. The per-field comments move into the new methods with their wording intact.

A test should feed onPostExecute a reply whose second form field is a type 3 entry without "list". It should assert that the generic toast appears and that hasRegForm and regFormsCopy equal their values from before the call, including a previously non-null regFormsCopy. A second case should pin the slot mapping for a valid form. That means checking a JSON-null fields_type with oldValue, where tags must be set, and a type "2" field with oldValue, where only images is set.

@@ -5,8 +5,9 @@
  * it and branches on login_state, then return_code, then the flags inside return_data. Success
  * routes to a broadcast, a payment screen or TicketBuyResultActivity. Failures open dialogs whose
  * listeners receive this task and reach back into its regFormActivity and context fields. When the
- * server sends back a revised form, the task writes hasRegForm, regFormsCopy and regForms on the
- * form activity and rebuilds the form.
+ * server sends back a revised form, the whole form is parsed first and only then written into
+ * hasRegForm and regFormsCopy on the form activity (and regForms when the form is rebuilt in
+ * place), so a malformed revised form leaves the activity's form state untouched.
  */
 package com.welrafen.activity;
 
@@ -78,6 +79,66 @@
         return result;
     }
     
+    /**
+     * Parses the activity_form array of a reply into a new list of form fields. Nothing on the
+     * form activity is written here: either the complete list comes back or JSONException is
+     * thrown, so a bad field can never leave half a form behind.
+     */
+    private ArrayList parseFormFields(JSONArray formArray) throws JSONException
+    {
+        ArrayList fields = new ArrayList();
+        for(int i = 0; i < formArray.length(); i++)
+        {
+            JSONObject field = formArray.getJSONObject(i);
+            String fieldType = field.isNull("fields_type") ? null : field.getString("fields_type");
+            // Each server field is stored in MediaInfo slots: id in title, must_flag in url,
+            // fields in thumbnail, fields_name in description and fields_type in author; absent
+            // or JSON-null values become Java null.
+            MediaInfo formField = new MediaInfo();
+            formField.setTitle(field.isNull("id") ? null : field.getString("id"));
+            formField.setUrl(field.isNull("must_flag") ? null : field.getString("must_flag"));
+            formField.setThumbnail(field.isNull("fields") ? null : field.getString("fields"));
+            formField.setDescription(field.isNull("fields_name") ? null : field.getString("fields_name"));
+            formField.setAuthor(fieldType);
+            // Field types 3 and 4 must carry a "list" array, copied into videos as the option
+            // strings; if that key is missing, getString throws and the whole reply falls into
+            // the catch toast.
+            if(fieldType != null && (fieldType.equals("3") || fieldType.equals("4")))
+            {
+                formField.setVideos(readStringArray(field, "list"));
+            }
+            // oldValue pre-fills the field: it always goes into images, and into tags too unless
+            // fields_type is "2"; for example ["a","b"] on a type-1 field sets both images and
+            // tags to {"a","b"}.
+            if(field.opt("oldValue") != null)
+            {
+                String oldValues[] = readStringArray(field, "oldValue");
+                formField.setImages(oldValues);
+                if(fieldType == null || !fieldType.equals("2"))
+                {
+                    formField.setTags(oldValues);
+                }
+            }
+            fields.add(formField);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the given key of a form field as a JSON array of strings; JSON-null entries become
+     * Java null.
+     */
+    private String[] readStringArray(JSONObject field, String key) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray(field.getString(key));
+        String values[] = new String[jsonArray.length()];
+        for(int j = 0; j < jsonArray.length(); j++)
+        {
+            values[j] = jsonArray.isNull(j) ? null : jsonArray.getString(j);
+        }
+        return values;
+    }
+
     @Override
     protected final Object doInBackground(Object params[])
     {
@@ -213,65 +274,18 @@
                         } else
                         if(returnData != null && returnData.opt("is_auth") != null && returnData.getString("is_auth").equals("Y"))
                         {
-                            // flag becomes true only once a new form has been parsed into
-                            // regFormsCopy; the branch below uses it to choose between rebuilding
-                            // the form here and other handling.
+                            // flag becomes true only once a new form has been fully parsed and
+                            // stored in regFormsCopy; the branch below uses it to choose between
+                            // rebuilding the form here and other handling.
                             flag = false;
                             // A new form is parsed only when need_activity_application is Y and
-                            // activity_form is present; otherwise regFormsCopy keeps whatever it
-                            // held before.
+                            // activity_form is present; otherwise, or when parsing throws,
+                            // hasRegForm and regFormsCopy keep whatever they held before.
                             if(returnData.opt("need_activity_application") != null && returnData.getString("need_activity_application").equals("Y") && returnData.opt("activity_form") != null)
                             {
-                                JSONArray formArray = new JSONArray(returnData.getString("activity_form"));
+                                ArrayList parsedForm = parseFormFields(new JSONArray(returnData.getString("activity_form")));
                                 regFormActivity.hasRegForm = true;
-                                regFormActivity.regFormsCopy = new ArrayList();
-                                for(int i = 0; i < formArray.length(); i++)
-                                {
-                                    // Each server field is stored in MediaInfo slots: id in title,
-                                    // must_flag in url, fields in thumbnail, fields_name in
-                                    // description and fields_type in author; absent or JSON-null
-                                    // values become Java null.
-                                    MediaInfo formField = new MediaInfo();
-                                    formField.setTitle(formArray.getJSONObject(i).isNull("id") ? null : formArray.getJSONObject(i).getString("id"));
-                                    formField.setUrl(formArray.getJSONObject(i).isNull("must_flag") ? null : formArray.getJSONObject(i).getString("must_flag"));
-                                    formField.setThumbnail(formArray.getJSONObject(i).isNull("fields") ? null : formArray.getJSONObject(i).getString("fields"));
-                                    formField.setDescription(formArray.getJSONObject(i).isNull("fields_name") ? null : formArray.getJSONObject(i).getString("fields_name"));
-                                    formField.setAuthor(formArray.getJSONObject(i).isNull("fields_type") ? null : formArray.getJSONObject(i).getString("fields_type"));
-                                    // Field types 3 and 4 must carry a "list" array, copied into
-                                    // videos as the option strings; if that key is missing,
-                                    // getString throws and the whole reply falls into the catch
-                                    // toast.
-                                    if(!formArray.getJSONObject(i).isNull("fields_type") && (formArray.getJSONObject(i).getString("fields_type").equals("3") || formArray.getJSONObject(i).getString("fields_type").equals("4")))
-                                    {
-                                        JSONArray jsonArray = new JSONArray(formArray.getJSONObject(i).getString("list"));
-                                        String options[] = new String[jsonArray.length()];
-                                        for(int j = 0; j < jsonArray.length(); j++)
-                                        {
-                                            options[j] = jsonArray.isNull(j) ? null : jsonArray.getString(j);
-                                        }
-                                        formField.setVideos(options);
-                                    }
-                                    // oldValue pre-fills the field: it always goes into images,
-                                    // and into tags too unless fields_type is "2"; for example
-                                    // ["a","b"] on a type-1 field sets both images and tags to
-                                    // {"a","b"}.
-                                    if(formArray.getJSONObject(i).opt("oldValue") != null)
-                                    {
-                                        JSONArray jsonArray = new JSONArray(formArray.getJSONObject(i).getString("oldValue"));
-                                        String oldValues[] = new String[jsonArray.length()];
-                                        for(int j = 0; j < jsonArray.length(); j++)
-                                        {
-                                            oldValues[j] = jsonArray.isNull(j) ? null : jsonArray.getString(j);
-                                        }
-                                        formField.setImages(oldValues);
-                                        if(formArray.getJSONObject(i).opt("fields_type") == null || !formArray.getJSONObject(i).getString("fields_type").equals("2"))
-                                        {
-                                            formField.setTags(oldValues);
-                                        }
-                                    }
-                                    regFormActivity.regFormsCopy.add(formField);
-                                }
-
+                                regFormActivity.regFormsCopy = parsedForm;
                                 flag = true;
                             }
                             // && binds tighter than ||, so this reads (no err_write_signup and no
@@ -352,7 +366,9 @@
             catch(JSONException e)
             {
                 // Any missing key or malformed JSON on the paths above ends here, after earlier
-                // steps such as a session token update have already run.
+                // steps such as a session token update have already run. A revised form that
+                // fails to parse is dropped whole, so hasRegForm and regFormsCopy on the form
+                // activity stay as they were.
                 e.printStackTrace();
                 Toast.makeText(context, "\u8BBF\u95EE\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
             }
